The firework launcher always takes its rocket ammo from the first matching inventory slot. A player who holds rockets in the free hand, the way ammo is usually held for a bow or crossbow, still sees the shot taken from a hotbar or inventory stack they never meant to spend. They have to reorder slots to control which stack is used. When the launcher is in one hand and rockets are in the other, the shot should use the held rockets first. Otherwise it should fall back to the current inventory scan. Creative play should still use no ammo.

The launcher's use handler returns early on the client. On the server it asks `consumeAmmo(user, class_1802.field_8639)` for one rocket and fails the use if none is found. `consumeAmmo` returns true straight away when the player's abilities have `field_7477` set. Otherwise it walks every index from 0 up to `method_5439()` of the player's inventory and removes one item from the first stack that matches. The scan only knows slot order. The hand that is not holding the launcher gets no special treatment, so a stack held there is only used once every earlier slot has run out of rockets.

That is the gap. Holding the ammo in the free hand is the natural way to say "use these". Right now it has no effect on which stack gets spent. The handler already has `hand` from the use call and already reads the launcher stack with `user.method_5998(hand)`. So everything needed to find the other hand is already at the call site. It just never reaches the ammo code.

I want `consumeAmmo` to learn which hand holds the launcher. It should look at the opposite hand's stack first, take one item from it if it matches the ammo item, and otherwise keep its current first-match loop unchanged. I pass the launcher hand in rather than the stack, because the helper then reads the other hand through the same `method_5998` call the handler uses, and no stack lookup is duplicated. A small private `otherHand` helper maps `class_1268.field_5808` to `field_5810` and the reverse. This keeps the branch readable and works whichever hand the launcher is in.

For the held stack, I decrement it directly with `method_7934(1)` instead of working out its inventory index for `method_5434`. The hand stack is the live stack object in the player's inventory, so shrinking it shrinks the inventory entry. Computing the selected hotbar index or the off-hand slot number would add inventory-layout assumptions that the current code avoids.

I considered just reordering the loop so that off-hand indices come first. That would hard-code a slot number and would still ignore the case where the launcher sits in the off hand and the rockets sit in the main hand. Going by "the other hand" covers both layouts with one rule. The creative short-circuit stays in front of everything, so creative players still use no ammo and still get the cooldown and the damage call that follow in the handler.

Here is an example. The launcher is in the main hand, hotbar slot 3 holds 10 rockets and the off hand holds 5. Today the loop reaches slot 3 first, so it drops to 9 and the off hand stays at 5. With the new lines, the off-hand stack matches `field_8639` and drops to 4, and slot 3 stays at 10. In a second case, the launcher is in the off hand and the main hand holds something other than rockets. The held check fails on `method_31574`, and the loop behaves exactly as now, taking from the first matching slot.

There are a few edge cases. If the other hand is empty, the empty stack does not match the ammo item, so the code falls through to the scan. If the other hand holds a second launcher, it does not match `field_8639` either. If the held stack has exactly one rocket, decrementing leaves it empty, just as `method_5434` would leave an inventory slot. Because the held stack is also part of the inventory, the later scan can still find it when earlier checks miss. That only matters in situations the held check already handled, so nothing is counted twice: the method returns true right after the single decrement. The return values stay as they are, so the handler's fail path for no ammo is unchanged.

`consumeAmmo` is private and only this handler calls it, so changing its signature to take the hand breaks nothing outside the class. The item is probably registered elsewhere with a plain settings object and a durability of 256, and the constructor stays as it is, so that registration is unaffected. The header comment and the method's Javadoc both describe the ammo lookup, so both need updating to mention that the free hand is checked first. Otherwise they would describe a pure first-match scan that no longer exists.

A test should pin down four things. With rockets in both a hotbar slot and the non-launcher hand, one shot reduces only the held stack. With the launcher moved to the off hand and rockets in the main hand, the main-hand stack is the one that shrinks. With nothing usable in the other hand, the first matching inventory slot still loses one item. In creative mode, no stack changes at all.

@@ -1,6 +1,7 @@
 /*
  * Handles use of the firework launcher the same way as the fireball launcher, taking
- * class_1802.field_8639 as ammo. It builds a rocket stack whose colour order is picked at random.
+ * class_1802.field_8639 as ammo, preferring a stack held in the hand that is not holding the
+ * launcher. It builds a rocket stack whose colour order is picked at random.
  * It spawns a MorYesilFireworkEntity 1.2 blocks ahead of the eyes and 0.02 lower, aimed along the
  * look vector, then plays a sound, starts a 6-tick cooldown and damages the stack by 1.
  */
@@ -35,7 +36,7 @@
 		}
 
 		if (world instanceof class_3218 serverWorld) {
-			if (!consumeAmmo(user, class_1802.field_8639)) {
+			if (!consumeAmmo(user, hand, class_1802.field_8639)) {
 				return class_1269.field_5814;
 			}
 
@@ -66,11 +67,20 @@
 	}
 
 	/**
-	 * Same first-match scan as the fireball launcher, here for the item the rocket stack is also
-	 * built from.
+	 * Takes one ammo item, looking first at the hand that is not holding the launcher and then
+	 * falling back to the same first-match scan as the fireball launcher, here for the item the
+	 * rocket stack is also built from.
 	 */
-	private static boolean consumeAmmo(class_1657 player, class_1792 ammoItem) {
+	private static boolean consumeAmmo(class_1657 player, class_1268 launcherHand, class_1792 ammoItem) {
 		if (player.method_31549().field_7477) {
+			return true;
+		}
+
+		// Ammo held in the free hand wins over anything in the inventory, so the player can pick
+		// which rockets are spent without reordering slots.
+		class_1799 heldAmmo = player.method_5998(otherHand(launcherHand));
+		if (heldAmmo.method_31574(ammoItem)) {
+			heldAmmo.method_7934(1);
 			return true;
 		}
 
@@ -84,4 +94,8 @@
 
 		return false;
 	}
+
+	private static class_1268 otherHand(class_1268 hand) {
+		return hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+	}
 }
